The adapter takes the cell size and padding from its caller and applies them to every cell without checking them. A size of zero gives cells with no area. A negative size is taken by Android as a layout constant, so the cell stretches to the parent or wraps its content instead of being a fixed square. A negative padding, or one at least half the size, leaves no room for the sticker. Each of these shows up as a broken grid far from its cause. The adapter should refuse such values when it is built, with a message naming the bad value.

The constructor copies cellSize and cellPadding straight into fields. onCreateViewHolder then writes cellSize into both the width and height of the layout params of layoutStickerView, and passes cellPadding to setPadding on all four sides. Nothing between those two points looks at the values. Whatever the caller passes is therefore what every one of the 30 cells gets.

Android gives special meaning to some of these numbers. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A cellSize of -1 does not make a small or empty cell: the sticker area fills its parent. A cellSize of -2 makes it wrap its content. Neither is the fixed square the comments in the file promise. A cellSize of 0 makes the area vanish. The padding has its own failure. With cellSize 120 and cellPadding 60, the content box is 120 − 2·60 = 0 pixels, so the image has nowhere to draw. A negative padding pushes the image outside its own square. The cell size is probably worked out by the caller from a measured width, and if that happens before layout it can easily come out as 0 or negative. Then the grid silently shows blank or stretched cells, and nothing points back to the cause.

The cleanest place to catch this is the constructor. Both values are final inputs there, and the adapter never changes them afterwards. cellSize is final, and cellPadding is only assigned in the constructor. A single check at construction covers every holder that onCreateViewHolder will ever build. I throw IllegalArgumentException with the offending value in the message, which matches what a Java caller expects for bad arguments. It needs no import.

I also considered clamping: turning a non-positive size into some minimum and cutting the padding down to fit. The code gives no sensible minimum to clamp to, though. Clamping would also hide the caller's mistake and produce a grid that looks almost right. Checking again inside onCreateViewHolder would repeat the same test for every holder created and would fail at the first layout, not at the call that passed the bad value. So the constructor it is.

There are three rules. cellSize must be greater than zero, cellPadding must not be negative, and the padding on both sides must leave at least one pixel. I write the last rule as cellPadding >= cellSize - cellPadding instead of cellPadding * 2 >= cellSize. It says the same thing for the values that reach it, and it cannot overflow for a huge padding. By the time this rule runs, the first two have passed, so cellSize - cellPadding stays in range. The checks run before any field is assigned, so a rejected call leaves nothing half built.

For values already in use nothing changes. The adapter is built today with cellSize 120 and cellPadding 10. All three rules pass, the image area is 100 pixels, and onCreateViewHolder sets the same 120 by 120 params as before. With cellSize -1 and padding 10, the present code gives each cell MATCH_PARENT and a 10 pixel padding. The new code throws "cellSize must be positive, was -1". With 120 and 60, the present code builds cells with a zero-sized image area. The new code throws, and the message names both the padding and the size.

The comments have to follow. The file header describes the fixed square, so it should also say which values the constructor refuses. The field doc for cellSize should say the value is always positive, and cellPadding deserves a short doc of its own. The constructor gets a javadoc listing the rules and the exception. The comment in onCreateViewHolder can now state what the check guarantees: the params are real pixel sizes, never the layout constants, and some room is left for the image.

A test should build the adapter with 120 and 10 and still see 30 items. It should expect IllegalArgumentException for a size of 0, a size of -1, a padding of -1, and a padding of 60 against a size of 120. It should also accept 59 against 120, the largest padding that still leaves room for the image, and check that a created holder has width and height of exactly 120.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of 30 sticker cells. Each cell shows the pack's sticker at that position or
  * an empty placeholder, and its sticker area is made a fixed square when the holder is created.
+ * The constructor rejects a cell size that is not positive, a negative padding, and a padding
+ * that would leave no room for the sticker inside the square.
  * Taps on the placeholder or the delete icon go to the callback from setItemClickCallback, which
  * must be set before any tap. setSticker swaps the pack and rebinds every cell.
  */
@@ -28,9 +30,13 @@
     private StickerPack stickerPack;
     /**
      * Side length, in pixels, of each cell's sticker area. It is applied once per holder in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Always positive, as the constructor checks it.
      */
     private final int cellSize;
+    /**
+     * Padding, in pixels, on each side of the sticker. Never negative, and always small enough
+     * to leave at least one pixel of cellSize for the image.
+     */
     private int cellPadding;
     private int cellLimit;
     /**
@@ -39,7 +45,27 @@
     private SingleCallback<Boolean,String, Integer> mSingleCallback;
     private Activity activity;
 
+    /**
+     * @param cellSize    side length in pixels of each cell's sticker area; must be positive
+     * @param cellPadding padding in pixels on each side of the sticker; must not be negative and
+     *                    must leave at least one pixel for the sticker, so twice it stays below
+     *                    cellSize
+     * @throws IllegalArgumentException if cellSize or cellPadding breaks these rules
+     */
     public TestAdapter(Activity activity, @NonNull final LayoutInflater layoutInflater, final int errorResource, final int cellSize, final int cellPadding, @NonNull final StickerPack stickerPack) {
+        // A non-positive size would reach the layout params as zero or as one of the
+        // MATCH_PARENT / WRAP_CONTENT constants, so the cell would not be a fixed square.
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive, was " + cellSize);
+        }
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding must not be negative, was " + cellPadding);
+        }
+        // Same as cellPadding * 2 >= cellSize, written so it cannot overflow.
+        if (cellPadding >= cellSize - cellPadding) {
+            throw new IllegalArgumentException("cellPadding " + cellPadding
+                    + " leaves no room for the sticker in a cell of " + cellSize);
+        }
         this.cellSize = cellSize;
         this.cellPadding = cellPadding;
         cellLimit = 0;
@@ -55,8 +81,9 @@
         View view = layoutInflater.inflate(R.layout.sticker_list_row, parent, false);
         final StickerPreviewViewHolder viewHolder = new StickerPreviewViewHolder(view);
         // Width and height both take cellSize, so the sticker area is square, with cellPadding on
-        // all four sides. This runs only when a holder is created, so rebinding never changes the
-        // size.
+        // all four sides. The constructor has checked both values, so these are real pixel sizes,
+        // never the MATCH_PARENT or WRAP_CONTENT constants, and some room is left for the image.
+        // This runs only when a holder is created, so rebinding never changes the size.
         final ViewGroup.LayoutParams layoutParams = viewHolder.layoutStickerView.getLayoutParams();
         layoutParams.height = this.cellSize;
         layoutParams.width = this.cellSize;
